The like count and the host's fan count on the live detail screen can go negative. If a session arrives marked as liked or followed but with a count of zero, un-liking shows "想看-1" and un-following leaves the fan count at -1. Both values are then broadcast to the list screens. Un-liking and un-following should never take either count below zero.

On a successful response, afterLikeLive and afterCollectTeacher both flip the local state instead of reading it back from the server. If likeStatus is 0, it becomes 1 and likeNum goes up by one. Otherwise likeStatus becomes 0 and likeNum goes down by one. The follow callback does the same with teacherFocusStatus and teacherFansAmount. The decrement is unconditional. The code assumes the server never sends a liked or followed record whose count is already zero. That assumption is fragile: the serialized LiveInfo may be stale, or its counters may have been computed separately from the status flags. When it fails, a negative number is written into liveInfo.

The effect goes beyond this screen. tvLikeAmounts is rebuilt as "想看" plus likeNum, so the negative value is shown to the user. Unless isFromSystemMsg is set, the same liveInfo is also sent as tempLiveInfo in the REFRESH_PRE_LIVING_STATUS or REFRESH_LIVING_STATUS broadcast. The receiving lists probably copy these counts into their own items. The fan count is not shown here, but it travels in the same broadcast, so the same flaw in the follow flow spreads the same way.

One option is to skip the decrement entirely when the count is already zero. A cleaner option is to clamp the result with Math.max(0, count - 1). This keeps the toggle exactly as it is for every valid input: status still flips, the icon and the follow button still change style, and only the impossible negative value is replaced by zero. I leave the increment branches alone because they cannot produce a negative count. I also do not try to reconcile the counts with the server, since the callbacks only receive a success flag and a message string. Math.max works whether the getters return int, long or a boxed Integer, so the setters keep receiving a compatible type.

Examples for the like flow. With likeStatus 1 and likeNum 0, the current lines produce status 0 and likeNum -1, show "想看-1", and broadcast -1. With the clamp they produce status 0 and likeNum 0, show "想看0", and broadcast 0. With likeStatus 1 and likeNum 5, both versions give status 0 and 4, so normal behaviour is unchanged. The round trip in the existing comment, 0 and 5 to 1 and 6 and back to 0 and 5, still holds. For the follow flow, teacherFocusStatus 1 with teacherFansAmount 0 currently becomes 0 with -1, and afterwards becomes 0 with 0. The example of 0 with 40 fans becoming 1 with 41 is unaffected.

A test should feed a liked record with likeNum 0 into a successful afterLikeLive and check two things: the displayed text is "想看0", and the broadcast tempLiveInfo has likeNum 0 and likeStatus 0. A matching case should cover a followed record with zero fans through afterCollectTeacher. A regression case with a positive count should confirm the plain decrement still applies. The comments above both toggles gain a sentence noting that the decrement stops at zero.

@@ -263,13 +263,15 @@
         if (isSuccess) {
             // Toggles the local state instead of reading it back from the server. For example,
             // status 0 with likeNum 5 becomes 1 and 6, and the next success returns it to 0 and 5.
+            // The decrement stops at zero, so a liked record that arrives with likeNum 0 becomes
+            // 0 and 0 instead of showing and broadcasting a negative count.
             if (liveInfo.getLikeStatus() == 0) {                 // 点赞状态：0：未点赞 1：已点赞
                 liveInfo.setLikeStatus(1);
                 liveInfo.setLikeNum(liveInfo.getLikeNum() + 1);
                 ivLike.setImageResource(R.drawable.live_like_pre);
             } else {
                 liveInfo.setLikeStatus(0);
-                liveInfo.setLikeNum(liveInfo.getLikeNum() - 1);
+                liveInfo.setLikeNum(Math.max(0, liveInfo.getLikeNum() - 1));
                 ivLike.setImageResource(R.drawable.live_like);
             }
             tvLikeAmounts.setText("想看" + liveInfo.getLikeNum());
@@ -297,7 +299,8 @@
         hideLoading();
         if (isSuccess) {
             // The same toggle as the like flow, but applied to the follow status and the host's
-            // fan count. For example, 0 with 40 fans becomes 1 with 41.
+            // fan count. For example, 0 with 40 fans becomes 1 with 41. As with likes, the
+            // decrement stops at zero, so a followed record with 0 fans becomes 0 with 0.
             if (liveInfo.getTeacherFocusStatus() == 0) {                 // 关注状态：0：关注 1：已关注
                 liveInfo.setTeacherFocusStatus(1);
                 liveInfo.setTeacherFansAmount(liveInfo.getTeacherFansAmount() + 1);
@@ -306,7 +309,7 @@
                 tvFocus.setTextColor(getResources().getColor(R.color.text_middle_grey));
             } else {
                 liveInfo.setTeacherFocusStatus(0);
-                liveInfo.setTeacherFansAmount(liveInfo.getTeacherFansAmount() - 1);
+                liveInfo.setTeacherFansAmount(Math.max(0, liveInfo.getTeacherFansAmount() - 1));
                 tvFocus.setText("关注");
                 tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_border_orange));
                 tvFocus.setTextColor(getResources().getColor(R.color.red));
